The explore-more screen forgets where the user was. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, the web view starts again at the academy start page and the browsing history is lost, so Back has nothing to walk. The page also keeps running while the screen is in the background. If the view goes away while a video is full screen, the video view stays over the window and the app stays immersive and locked to landscape. The screen should keep its page and history, pause with the screen, and leave the window as it found it.

Right now onCreateView always ends the same way. It calls webView.loadUrl with the academy start page and then installs AcademyWebViewClient and FullScreenChromeClient. The WebView is a local variable, so the fragment holds no field for it after the method returns. The fragment never overrides onPause, onResume, onSaveInstanceState or onDestroyView.

Three consequences follow. The first is that any rebuild of the view throws away the page. Suppose the user opens a course page from the start page and then leaves for another screen through the fragment manager. When they come back, onCreateView runs again and loads "https://academy.example/". They land on the start page, and webView.canGoBack() is false, so BackKeyListener consumes Back and does nothing. The same happens after the activity is recreated. The restored fragment gets a savedInstanceState, but nothing in it describes the web view.

The second is that the WebView is never paused. Timers, scripts and playing media keep running while the fragment is stopped, because nobody calls webView.onPause() or webView.onResume().

The third involves full screen. onShowCustomView adds mCustomView to the decor view, sets immersive flags and requests landscape. Only onHideCustomView undoes that, and only the page triggers it. If the fragment's view is destroyed while a video is up, the custom view stays on the decor view and the immersive flags stay set. The activity also keeps requesting landscape, and the WebView's callback is never told the view is gone.

I want all three fixed as one feature. The fragment should own its web view across the fragment lifecycle. For that it needs the WebView as a field, so I keep the local variable and also assign it to this.webView. I name the field webView. Three nested classes have their own final webView fields, but those are separate members of those classes, so nothing clashes.

To keep the page, I use the WebView's own saveState and restoreState with a Bundle. They capture the back-forward list, which is exactly what BackKeyListener walks. I considered saving only getUrl() and loading it again, but that would still lose history, and Back would stay dead after a return. The saved state has two places to live. When the activity saves instance state, it goes into outState under a single key. When only the view is destroyed and the instance survives, as on the back stack, it goes into a webViewState field that onDestroyView fills. onSaveInstanceState has to cope with being called while no view exists, which is the case for a fragment sitting in the back stack. There it falls back to the field. When the web view is live, it saves a fresh bundle from it.

In onCreateView I pick the bundle from savedInstanceState first and otherwise from the field, then clear the field so it cannot be applied twice. The load at the start page only happens when there is no state or when restoreState returns null. An empty bundle is one case of that: saveState leaves the bundle empty if there was nothing to save, and restoreState then reports failure. Restoring also loads asynchronously, so the comment about page callbacks reaching whichever clients are in force stays true. The clients are still swapped after the load starts, in the same order as today. AcademyWebViewClient therefore still handles the page callbacks of a restored page.

Pausing is straightforward. onPause calls webView.onPause() after super, and onResume calls webView.onResume(). I leave out null checks there. For a fragment with a view, onCreateView runs before onResume, and onPause always comes before onDestroyView, so the field is set whenever either runs.

For full screen, onDestroyView checks mCustomView. If a view is up, it closes it through the same onHideCustomView the page would use. That keeps one path that removes the view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and calls the callback. For this I keep the FullScreenChromeClient that onCreateView installs in a field. Reading it back from the WebView would need a newer API level.

The check on mCustomView matters, because onHideCustomView expects a view to be showing. It removes mCustomView and calls mCustomViewCallback without checking either. Both are set together in onShowCustomView and cleared together in onHideCustomView, so a non-null mCustomView means the callback is there too. getActivity() is still attached during onDestroyView, so the window calls inside onHideCustomView are safe there.

After closing full screen, onDestroyView saves the web view state into webViewState. It then takes the WebView out of its parent if the parent is a ViewGroup, which avoids destroying a view that is still attached. It destroys the WebView, clears both fields, and calls super last.

There is one edge case around orientation that I accept rather than solve. If the activity does not handle orientation changes itself, the landscape request in onShowCustomView recreates the activity. onDestroyView then closes the video and puts back the saved orientation request. The custom view belongs to the old window and cannot survive recreation in any case. Today the app would be left stuck in landscape on a reloaded start page. With the change it returns to the earlier orientation on the page the user was reading. The activity probably declares its own configuration handling for this reason, but that still has to be checked.

Pages that failed to load complicate restoring a little. The error handlers load "about:blank", so the saved history can contain a blank entry. Restoring reproduces the history as it was, which is what Back would have seen anyway, so I leave that alone. Callers construct the fragment with new exploremore() and test it as an exploremore instance. The no-argument constructor and the class name stay, and the new fields are package-private, like the existing fields, so those uses keep working.

The comments need updating to match. The file header says onCreateView "starts the first load" and should mention the restore and the lifecycle work. The fragment's class comment gains a sentence on keeping the page. The FullScreenChromeClient comment should say that onDestroyView also hides through it.

A Robolectric test should pin down several things. Recreating the fragment with saved state must not load the start page when state exists. A second onCreateView on the same instance after onDestroyView must restore the kept bundle and clear the field. onSaveInstanceState with no view must still put the bundle under the key. And destroying the view with a custom view up must leave mCustomView and mCustomViewCallback null, restore the saved orientation and flags, and call onCustomViewHidden exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the academy site in a web view inside a fragment, with a progress bar during page loads,
  * the Back key walking the page history, and full-screen video laid over the window. onCreateView
- * inflates webviewweb, installs a key listener and two pairs of clients, starts the first load,
- * then swaps in AcademyWebViewClient and FullScreenChromeClient. The nested classes hold a
- * reference to the fragment and share its fields: progressBar for the page clients, and the custom
- * view, its callback and the saved UI flags and orientation between onShowCustomView and
- * onHideCustomView.
+ * inflates webviewweb, installs a key listener and two pairs of clients, restores the saved page
+ * and history or else starts the first load, then swaps in AcademyWebViewClient and
+ * FullScreenChromeClient. The nested classes hold a reference to the fragment and share its
+ * fields: progressBar for the page clients, and the custom view, its callback and the saved UI
+ * flags and orientation between onShowCustomView and onHideCustomView. The fragment pauses and
+ * resumes the web view with itself, saves its page and history across view and instance
+ * recreation, and closes a full-screen view that is still up when its view is destroyed.
  */
 package org.soltenex.mobile.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * The explore-more screen: the academy site in a web view, with a progress bar while a page loads
- * and full-screen video laid over the window.
+ * and full-screen video laid over the window. The page and its history survive a rebuilt view or a
+ * recreated fragment.
  */
 public class exploremore extends Fragment {
 
@@ -61,6 +64,30 @@
    * request.
    */
   int mOriginalOrientation;
+
+  /**
+   * The web view of the current view hierarchy, set in onCreateView and cleared in onDestroyView,
+   * so the lifecycle methods know whether there is one to pause, resume or save.
+   */
+  WebView webView;
+
+  /**
+   * The chrome client in force, kept so that onDestroyView can close a full-screen view through
+   * the same steps as the page does.
+   */
+  FullScreenChromeClient fullScreenChromeClient;
+
+  /**
+   * The web view's page and history saved when its view is destroyed, used by the next
+   * onCreateView of this same instance (for example on return from the back stack) and by
+   * onSaveInstanceState while no view exists.
+   */
+  Bundle webViewState;
+
+  /**
+   * Key of the saved web view state in the instance state bundle.
+   */
+  static final String KEY_WEB_VIEW_STATE = "exploremore.webViewState";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +96,7 @@
     // itself.
     View view = inflater.inflate(R.layout.webviewweb, container, false);
     WebView webView = view.findViewById(R.id.webView);
+    this.webView = webView;
     progressBar = view.findViewById(R.id.progressBar);
     // The page scripts, the header-hiding ones among them, need JavaScript.
     webView.getSettings().setJavaScriptEnabled(true);
@@ -76,12 +104,79 @@
     webView.setOnKeyListener(new BackKeyListener(this, webView));
     webView.setWebViewClient(new ProgressWebViewClient(this, webView));
     // The load runs asynchronously, so its page callbacks reach whichever clients are set when
-    // they fire.
-    webView.loadUrl("https://academy.example/");
+    // they fire. A saved page and history are restored in place of the first load; restoring also
+    // loads asynchronously.
+    Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+    if (state == null) {
+      state = webViewState;
+    }
+    // Used once, so a later view does not restore the same state again.
+    webViewState = null;
+    // restoreState gives null when the bundle holds no usable state, and the start page loads.
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl("https://academy.example/");
+    }
     // These replace the first clients and are the ones in force.
     webView.setWebViewClient(new AcademyWebViewClient(this, webView));
-    webView.setWebChromeClient(new FullScreenChromeClient(this));
+    fullScreenChromeClient = new FullScreenChromeClient(this);
+    webView.setWebChromeClient(fullScreenChromeClient);
     return view;
+  }
+
+  /**
+   * Pauses the web view's page work, such as timers and playing media, while the fragment is not
+   * in the foreground.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    webView.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  /**
+   * Saves the page and history, from the live web view or else from the copy kept by
+   * onDestroyView, so that a recreated fragment shows the same page instead of the start page.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = webViewState;
+    // A fragment in the back stack has no view, and its kept copy is saved instead.
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+  }
+
+  /**
+   * Closes a full-screen view that is still up, so the window gets its saved flags and orientation
+   * back, keeps the page and history for the next view, and destroys the web view.
+   */
+  @Override
+  public void onDestroyView() {
+    // onHideCustomView expects a view to be showing, so it runs only when one is up.
+    if (mCustomView != null) {
+      fullScreenChromeClient.onHideCustomView();
+    }
+    webViewState = new Bundle();
+    webView.saveState(webViewState);
+    // Detached before it is destroyed.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    webView = null;
+    fullScreenChromeClient = null;
+    super.onDestroyView();
   }
 
   /**
@@ -225,7 +320,8 @@
 
   /**
    * Passes full-screen content between the web view and the window, keeping the saved state in the
-   * fragment's fields so that hiding can undo showing.
+   * fragment's fields so that hiding can undo showing. The fragment's onDestroyView also hides
+   * through it when a view is still up.
    */
   static class FullScreenChromeClient extends WebChromeClient {
     final exploremore exploreMore;
